The explanation of an error can only be worded as the vaperror resource bundle words it. An application that wants its own phrasing for some errors has no way to get it with the error's attributes filled in. Let callers supply their own explanations for a message, keeping the standard explanation for any error they have not reworded. Existing calls must give what they give today.

Today getMessage(Locale) takes its text from one place. It looks up getVapErrorCode() in its bundle, which its comment names as vaperror, and formats the pattern with getAttributes(aLocale). An application that finds a standard explanation too technical for its users cannot do the same with a pattern of its own. getVapErrorCode is package-private, and the overrides of getAttributes in LocalException and ServerException are too, so the two ingredients of a message are out of reach from outside. Only code in this package can combine them with a foreign pattern.

I add a second public form of getMessage that takes the Locale and a ResourceBundle. I prefer a bundle object to a bundle name because the application then loads it by its own means, and a name resolved from this class could miss a bundle that only the application's class loader knows. Making the code and the attributes public would also work, but raising the visibility of getVapErrorCode here would break the package-private overrides in both subclasses, and every application would have to repeat the formatting. The existing getMessage(Locale) keeps its body, so current callers are unaffected.

The supplied bundle will usually cover only a few codes, so a missing key must not be an error. When getString raises MissingResourceException, the new form returns getMessage(aLocale), which is the standard explanation. If that lookup fails as well, its MissingResourceException reaches the caller, as it does now. I keep getAttributes outside the try block on purpose: it may well consult resources itself, and a failure there should surface and not be mistaken for a code the application left out. The Locale still matters with a supplied bundle, because it governs the attributes and the fallback text, while the language of the reworded pattern is whatever the bundle holds. The comment has to say so, since a caller could otherwise pass a bundle in one language and a Locale in another.

Take an exception whose code is E1 and whose attributes are the single string NAME, with the standard pattern "Invalid value for {0}". At present the only obtainable text is "Invalid value for NAME". With an application bundle that maps E1 to "Please check {0}", the new form gives "Please check NAME". With a bundle that has no E1, it gives "Invalid value for NAME" again, exactly what getMessage(aLocale) returns. Patterns go through MessageFormat in both cases, so an apostrophe in an application's text needs doubling.

The description of getVapErrorCode says the code is a key in vaperror, which becomes incomplete, so I extend it to supplied bundles, and the comment on getMessage(Locale) points to the new form. A test should pin down three cases: a code present in the supplied bundle, a code absent from it that yields the standard text, and a code absent from both that raises MissingResourceException. It should also check that the attributes are filled into the application's pattern.

@@ -47,7 +47,8 @@
 /**
  * Returns the Java <b>String</b> explanation of the error in the Locale passed as parameter.
  * <p>
- * Explanations of the error are stored in the <b>vaperror</b> resource bundle.</p>
+ * Explanations of the error are stored in the <b>vaperror</b> resource bundle.
+ * Use {@link #getMessage(Locale, ResourceBundle)} to replace some of them.</p>
  * @param aLocale  Locale of the explanation to be returned
  */
 	public String getMessage (Locale aLocale) 
@@ -61,8 +62,33 @@
 		 return s;
 	 }
 /**
+ * Returns the Java <b>String</b> explanation of the error, worded by the resource bundle
+ * passed as parameter.
+ * <p>
+ * The bundle uses the same keys and placeholders as the <b>vaperror</b> resource bundle.
+ * It may hold only some of the keys: an error it does not explain gets the
+ * standard explanation of <b>vaperror</b>.</p>
+ * @param aLocale  Locale of the attributes inserted in the explanation, and of the
+ * standard explanation when it is used
+ * @param aBundle  explanations supplied by the application
+ */
+	public String getMessage (Locale aLocale, ResourceBundle aBundle)
+		throws MissingResourceException {
+		 String s;
+		 try {
+			 s = aBundle.getString (getVapErrorCode());
+		 } catch (MissingResourceException e) {
+			 // The application does not reword this error.
+			 return getMessage (aLocale);
+		 }
+		 // Kept out of the try block: a resource missing for the attributes is not a
+		 // missing explanation.
+		 return MessageFormat.format (s, getAttributes (aLocale));
+	 }
+/**
  * Returns the internal Java <b>String</b> code associated to the exception,
- * used as key in the <b>vaperror</b> resource bundle.
+ * used as key in the <b>vaperror</b> resource bundle and in the bundles
+ * supplied by the application.
  */
 	abstract String getVapErrorCode ();
 /**
